Integer properties always get a fixed column width when a class is registered: 5 digits for Integer, 10 for Long. A class whose MAXVALUE or MINVALUE qualifier declares a range beyond that still gets the narrow column, so legitimate values do not fit. Make the width follow the declared range, in both the column definition and the recorded maximum length. Never go below today's widths, and never beyond 10 digits for Integer or 20 for Long. Properties without these qualifiers, or with limits that are not whole numbers, must keep today's widths.

The width of an integer property is a constant today. In the size switch, type codes 4 and 5 set size to 5, and codes 6 and 7 set it to 10. Nothing on the property itself is consulted in those branches, so every property of the smaller integer group ends up with five digits whatever the class says about its values.

Five digits is a tight limit for what these codes represent. The largest number that fits is 99999, while a 32-bit integer can need ten digits. The same mismatch exists one step up: ten digits for the group that is recorded as Long, where a 64-bit value can need twenty. A class author who knows that a property goes beyond the default has no way to say so and have it count.

CIM already has the vocabulary for this. MAXVALUE and MINVALUE are the standard qualifiers for the range of a numeric property, and an author who cares about range has probably set one of them. The missing piece is only that the size calculation does not read them. Once it does, the class definition is enough, and no separate setting has to be kept in step with it.

I considered reading MAXLEN for integers too. It would be the smaller change, but MAXLEN describes the length of a string, and it would make the author count digits by hand when the limit itself already says how many are needed. I also considered simply raising the constants to 10 and 20. That would change the column of every integer property in every class registered from then on, including the ones that are fine today, so I prefer something that only acts when a range is declared.

The rule I settle on is this: start from the present width, raise it to the digit count of MAXVALUE if that is longer, do the same with MINVALUE, and then cap the result at what the type can hold. Starting from the present width means a declared range can only widen a column. A property with MAXVALUE 100 needs three digits, but it keeps five, because narrowing would be a surprise for anyone who already declares small limits and gets five today.

Take an Integer property with MAXVALUE 2000000. Under the present lines its size is 5, so its column is numeric(5) and the recorded Q_MaxLen is "5", and the declared maximum itself cannot be stored. Under the new lines the limit has seven digits, seven is more than five and less than ten, and both places get 7. The column is then numeric(7) and Q_MaxLen is "7".

The lower limit matters just as much, since a range can stretch further below zero than above it. An Integer property with MINVALUE -100000 and no MAXVALUE gets 5 today and will get 6. The digits are counted on the absolute value, because the minus sign is not part of the precision of a numeric column. Counting the raw text would give 7, which is harmless but wrong, and it would make the result hard to explain.

The cap deals with limits that the type cannot reach. If an Integer property declares MAXVALUE 99999999999, that is eleven digits, but no 32-bit value has more than ten, so the width stops at 10. For Long the ceiling is 20, which covers the largest unsigned 64-bit number. A signed maximum of 9223372036854775807 gives 19, where the present code gives 10. The cap also keeps a nonsensical limit from asking the database for an absurd precision.

Limits have to be parsed with something wider than long. An unsigned 64-bit maximum, 18446744073709551615, overflows Long parsing although it is a perfectly proper declaration for a property with code 6 or 7. BigInteger takes it without trouble, and it also handles leading zeros, so a limit given as 0000100 counts as three digits and not seven. That costs one import from the standard library.

A limit that is not a whole number needs a decision. Today such a qualifier on an integer property has no effect on the width, and the class registers. If I let NumberFormatException escape, a class that registers now would start to fail over a qualifier nobody looked at before. So an unreadable limit counts as zero digits, which leaves the width where the other limit or the default puts it. The comment on the digit count says this plainly, because ignoring bad input silently is otherwise easy to mistake for an oversight.

For reading the qualifier I use the property overload of getQualifierValue with null as the default. It already falls back to the default when the qualifier is missing or holds no value, so the digit count needs only one null check to cover all of that. The overload that takes an int default would not do here: it parses into int, and limits beyond that range are exactly the interesting ones.

The column definition and the metadata must not drift apart. Q_MaxLen is filled from getSizeFromProp, and the column definition takes its size from the same method, so putting the rule into the two integer branches reaches both at once. I add a short comment at each of these two points, since a reader who sees numeric(7) next to a default of five deserves to know where it comes from. Boolean and string sizes have their own branches and are not involved. The multiplication by prop.getSize() further down works on whatever size the branch produced, so the cap applies per element.

Callers register a class by handing the same node to insertAttribute and getCreateData, so a newly registered class gets a column and a metadata entry that agree. I do not touch tables that exist: they probably keep their old width until the class is deleted and registered again. What does change for callers is that a class which already declares a range beyond the defaults gets a wider column and a larger Q_MaxLen the next time it is created. That is the purpose of the change. Whether anything else compares Q_MaxLen of integer properties with a fixed 5 or 10 still has to be checked.

Tests should pin the table of cases down for both getCreateData and getAttrMetasFromClass: no qualifier gives 5 and 10, MAXVALUE 99999 stays at 5, 100000 moves to 6, MINVALUE -100000 alone gives 6, MAXVALUE 100 stays at 5, eleven digits on an Integer stop at 10, and the unsigned 64-bit maximum gives 20 on a Long. A limit such as "many" must leave the default and throw nothing. One case with both limits set should show that the longer of the two decides, whichever side it is on.

@@ -2,6 +2,7 @@
 
 import com.elbelio.truenorth.HiCommand.Base.database.HDB.HcmdsIBtoHiRDB;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +11,19 @@
     private static LogOutPut _log;
     public static final int EXCEPT_KEY = 0;
     public static final int ALL_PARAMETER = 1;
+
+    // Qualifiers that declare the value range of an integer property.
+    private static final String QUALIFIER_MAXVALUE = "MAXVALUE";
+    private static final String QUALIFIER_MINVALUE = "MINVALUE";
+
+    // Column digits of an integer property that declares no range, or only a short one.
+    private static final int INTEGER_SIZE = 5;
+    private static final int LONG_SIZE = 10;
+
+    // Digits of the longest 32-bit and 64-bit values (4294967295 and 18446744073709551615). A
+    // declared range never widens a column beyond these.
+    private static final int INTEGER_MAX_SIZE = 10;
+    private static final int LONG_MAX_SIZE = 20;
 
     public CIMInClientUtil()
     {
@@ -395,6 +409,8 @@
             // Long text columns get NO SPLIT: a string with MAXLEN 2048 becomes "mvarchar(2048) NO
             // SPLIT", while a boolean becomes "mvarchar(5)". An unsupported type gives a null type
             // and size, and the equals call throws.
+            // The size of an integer column comes from getSizeFromProp as well: an Integer is
+            // "numeric(5)" by default, but "numeric(7)" when its MAXVALUE is 2000000.
             if (strType.equals("mvarchar") && (Integer.parseInt(strSize) >= 256))
             {
                 StringBuffer NoSplitValue = new StringBuffer(64);
@@ -543,6 +559,8 @@
             hash.put("DataType", name);
 
             // set Q_MaxLen
+            // This is the same size that getCreateData gives the column, so for an integer
+            // property it includes any widening by MAXVALUE or MINVALUE.
             name = getSizeFromProp(col);
             if (name == null)
             {
@@ -714,14 +732,14 @@
             case 5:
             case 4:
             {
-                size = 5;
+                size = getIntegerSize(prop, INTEGER_SIZE, INTEGER_MAX_SIZE);
                 break;
             }
 
             case 7:
             case 6:
             {
-                size = 10;
+                size = getIntegerSize(prop, LONG_SIZE, LONG_MAX_SIZE);
                 break;
             }
 
@@ -747,6 +765,68 @@
         }
 
         return String.valueOf(size);
+    }
+
+    /**
+     * This method gets the number of digits that the column of an integer property needs.
+     * The MAXVALUE and MINVALUE qualifiers can only widen the column: a short range keeps the
+     * default size, and a range beyond the data type is cut to the maximum size.
+     *
+     * @param  prop
+     * @param  defaultSize  digits used when no longer limit is declared
+     * @param  maxSize      digits of the longest value of the data type
+     * @return int
+     */
+    private int getIntegerSize(CIMProperty prop, int defaultSize, int maxSize)
+    {
+        int size = defaultSize;
+
+        // Both limits count, because a range can reach further below zero than above it.
+        int maxValueDigits = getDigitCount(getQualifierValue(prop, QUALIFIER_MAXVALUE, null));
+        if (maxValueDigits > size)
+        {
+            size = maxValueDigits;
+        }
+
+        int minValueDigits = getDigitCount(getQualifierValue(prop, QUALIFIER_MINVALUE, null));
+        if (minValueDigits > size)
+        {
+            size = minValueDigits;
+        }
+
+        if (size > maxSize)
+        {
+            size = maxSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * This method counts the digits of a declared limit, without its sign and leading zeros.
+     * A limit that is absent or is not a whole number counts as 0 digits, so it has no influence
+     * on the column size and does not stop the class from being registered.
+     *
+     * @param  limit
+     * @return int
+     */
+    private int getDigitCount(Object limit)
+    {
+        if (limit == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // BigInteger is used because an unsigned 64-bit limit does not fit in a long.
+            BigInteger number = new BigInteger(limit.toString().trim());
+            return number.abs().toString().length();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
